The handling of the search text in IMSearchActivity is harder to follow than it needs to be. The text-change callback asks the same empty-or-not question twice and clears the results in two separate branches, and opening a chat by UID reads the box twice and nests its real work under an else. Simplify both so each decision is made once, with no change in what the user sees.

In onTextChanged, the check s.length() > 0 appears twice in a row: once to pick the button label, and again to decide whether to query ContactsLookup. Inside the second check there is a further branch for a null or empty result, which calls resultAdapter.clearItems(), and the outer else makes the same call. So "nothing to show" is one outcome written in two places, and anyone changing how an empty list is presented has to find both. openChatByUid has a milder form of the same problem: it reads searchInput once for the blank check and again for uid, and the else after a branch that already returns pushes the UID handling one level deeper than necessary.

For the callback I want a single hasText value that drives both the label and the lookup. With no text the lookup is skipped and the result is null, which falls into the existing null-or-empty condition, so one clearItems() call covers every case. The label is still set before the lookup runs. The lookup must stay conditional: calling searchContacts with an empty string might return everyone or nothing, and I would have to check that, so I don't let it happen. The comment about the label doubling as state remains true, since the cancel literal is still set right below it and must keep matching the one in the click listener. I considered replacing that label comparison with a check on the box itself, but that depends on what label the button starts with, which is a separate question from this tidy-up.

For openChatByUid I read the text once into uid, return early when it is blank, and leave the integer check at the top level of the method. The tempting extra step is to trim uid at the same time, since the blank check already trims. That would change results: the Javadoc says the untrimmed text is what gets checked, so a value with a leading space may be refused today and accepted afterwards. I keep trim() only inside the blank check.

Taking "12" as typed text, the present callback sets the label to 搜索, searches for "12", and either fills the adapter or clears it; the new one makes the same calls in the same order. With "" the present code sets 取消 and clears through the outer else, while the new code sets 取消, leaves the result null and clears through the shared branch. In openChatByUid, "   " shows the error_no_keywords toast and returns both before and after, and "abc", which isInteger presumably rejects, still gets the 该uid不存在 toast.

A test should pin down that empty text never reaches searchContacts, that null and empty results both clear the adapter, and that a non-empty result is passed to setItems. For the UID path it should cover blank, numeric and non-numeric input, plus a number with surrounding spaces, to guard against trimming slipping in later.

@@ -72,25 +72,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button label doubles as state: the click listener compares it with the same
                 // cancel literal set here, so the two strings must stay identical.
-                if (s.length() > 0) {
-                    cancelView.setText("搜索");
-                } else {
-                    cancelView.setText("取消");
-                }
-                if (s.length() > 0) {
-                    // The lookup runs on every keystroke with the full text, not just the change.
-                    // A null or empty result clears the list instead of keeping the previous
-                    // matches.
-                    ArrayList<AbsContacts> searchResult = ContactsLookup.getInstance().searchContacts(s.toString());
-                    if(searchResult == null || searchResult.size() <=0){
-                        resultAdapter.clearItems();
-
-                    }else{
-                        resultAdapter.setItems(searchResult);
-                    }
-
+                boolean hasText = s.length() > 0;
+                cancelView.setText(hasText ? "搜索" : "取消");
+                // The lookup runs on every keystroke with the full text, not just the change, and is
+                // skipped when the box is empty. A null or empty result clears the list instead of
+                // keeping the previous matches.
+                ArrayList<AbsContacts> searchResult = hasText
+                        ? ContactsLookup.getInstance().searchContacts(s.toString()) : null;
+                if(searchResult == null || searchResult.size() <=0){
+                    resultAdapter.clearItems();
                 }else{
-                    resultAdapter.clearItems();
+                    resultAdapter.setItems(searchResult);
                 }
             }
 
@@ -163,17 +155,15 @@
      * toast without looking anything up.
      */
     private void openChatByUid() {
-        if(StringUtils.isBlank(searchInput.getText().toString().trim())) {
+        String uid = searchInput.getText().toString();
+        if(StringUtils.isBlank(uid.trim())) {
             ToastUtil.showToast(R.string.error_no_keywords);
             return;
+        }
+        if(StringUtils.isInteger(uid)){
+            IMChatActivity.startWithUid(getActivityContext(), Long.parseLong(uid), null);
         }else{
-            String uid = searchInput.getText().toString();
-            if(StringUtils.isInteger(uid)){
-                IMChatActivity.startWithUid(getActivityContext(), Long.parseLong(uid), null);
-            }else{
-                ToastUtils.showTopToast(this,"该uid不存在");
-
-            }
+            ToastUtils.showTopToast(this,"该uid不存在");
         }
 
     }
